Bullets have knockback handling when they hit a living target, but nothing can ever give a bullet a knockback value, so that push never happens. Guns should be able to choose how hard their bullets knock targets back, while existing bullets behave as they do today.

The entity-hit handling already has a knockback branch for living targets. When `this.knockback > 0`, it scales the bullet's horizontal motion by `knockback * 0.6` and by one minus the target's knockback resistance, then pushes the target with `m_5997_`. But `knockback` is a private field that no constructor or method ever assigns. It stays 0, so `this.knockback > 0` is never true and the branch is dead. A gun can set the damage through the six-argument constructor, since `BasicGunItem` passes `bulletHurt` that way, but it has no matching way to set knockback.

I will add a seven-argument constructor that takes both `hurtAmount` and `knockback`. It delegates to the six-argument one, so the damage setup stays in a single place. I will also add a plain setter and getter for guns that build the bullet first and configure it afterwards. I am deliberately not naming the setter `setKnockback`. AbstractArrow has its own knockback handling, and a name that might clash with or be mistaken for an override of the base class would be confusing. `setBulletKnockback` makes it clear that this value drives the bullet's own branch. The existing constructors, including the six-argument one that `BasicGunItem` calls and the two-argument one that `ModEntities` uses, stay as they are and still leave knockback at 0.

The comment on `hurtAmount` says only the six-argument constructor sets it. That becomes false once the seven-argument constructor also sets it through delegation, so the comment needs rewording. Negative values need no clamping, because the check is strictly `> 0`, so a negative knockback acts exactly like 0. A test should pin down three cases: knockback 0 gives no push, a positive value pushes a living target, and a negative value gives no push.

Take a bullet built with knockback 2 that hits a living target with knockback resistance 0. The factor is 1.0, and the horizontal motion is normalised and scaled to 1.2, then applied with 0.1 vertical. Today the same bullet cannot exist, and every bullet leaves the target unpushed. A bullet from the six-argument constructor with hurtAmount 5 still deals 5.0f and still applies no push.

@@ -35,11 +35,14 @@
  */
 public class BulletEntity extends AbstractArrow {
     private BlockState lastState;
+    /**
+     * Strength of the push applied to living targets in m_5790_; 0 or less means no push.
+     */
     private int knockback;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Only the six-argument constructor sets this; bullets made by the other constructors pass 0
+     * Only the six- and seven-argument constructors set this; bullets made by the other constructors pass 0
      * to the damage call in m_5790_.
      */
     int hurtAmount = 0;
@@ -63,6 +66,21 @@
         super(arrowEntityType, x, y, z, level);
 
         this.hurtAmount = hurtAmount;
+    }
+
+    public BulletEntity(EntityType<BulletEntity> arrowEntityType, double x, double y, double z,
+            Level level, int hurtAmount, int knockback) {
+        this(arrowEntityType, x, y, z, level, hurtAmount);
+
+        this.knockback = knockback;
+    }
+
+    public void setBulletKnockback(int knockback) {
+        this.knockback = knockback;
+    }
+
+    public int getBulletKnockback() {
+        return this.knockback;
     }
 
     public BulletEntity(EntityType<BulletEntity> arrowEntityType,
